When a chat request cannot be built, nothing is recorded about why. A chat readiness result does not show whether a stored connection matched the configured provider. A missing base URL surfaces only as "Required value was null.", and a missing inference token leaves no trace of how long the wait took. Add diagnostics to the readiness check and to both session builders, so that a failed or unexpected outcome can be explained from the log. Tokens and endpoints must stay out of the messages. Results, exceptions and their texts must stay as they are.

ChatRequestFactory makes several decisions whose inputs are lost as soon as the function returns. buildChatRequest picks a connection, reads the permission state and the settings status, and passes everything straight to resolveCeConnection. If the readiness result is surprising, I cannot tell which of those inputs caused it. The two session builders have the same problem on their failure paths, because they hand over to ErrorReporter or throw ChatException without recording any context.

The connection lookup is the least transparent part. It uses firstOrNull on the provider, so two different situations are hidden: no stored connection matches, or several match and the first one wins. Suppose the config names provider C and the stored connections belong to A and B. Today connection is null, and that null goes to resolveCeConnection without a trace. With the new lines the outcome is the same, but the log also says matches=0 of 2, together with the provider, the permission and whether the settings are ready. If two connections share the configured provider, matches=2 reveals that the order of the list decided the choice.

To report those inputs faithfully, I log the same values that the call receives. Calling hasPermission or reading the status a second time just for a message could give a different answer from the one that was used. So I put the connections, the permission, the session details and the settings status into local values, and I read them in the order in which the call evaluates them now. The readiness result also goes into a local value, is described by its class name and is then returned unchanged. I do not print the result object itself, because its toString might include details of the connection.

For the mechanism I choose java.util.logging, which ships with the platform and needs no new dependency. A small private inline function checks whether FINE is enabled before it builds a message. That matters in buildChatRequest, which UI code probably calls often, and where counting the matching connections walks the list again. With FINE switched off, the extra cost there is one level check. I could call the Supplier overloads of Logger instead, but they need a newer runtime on some platforms, and the inline function avoids that question.

I use two levels. Situations that end the request are warnings: a null enabled flag, a missing base URL, a missing permission and a missing token. Normal progress and the readiness summary are FINE, because they are useful only when somebody is investigating. A missing connection match also stays at FINE, since resolveCeConnection accepts a null connection and probably has its own answer for it. The case where enabled is false gets no message, because ChatDisabled.instance already says everything about it.

In createConnectionRequest I log the provider, the auth type and the connection flag before validateConnection runs. If validation rejects the connection, the log then still shows which provider was being prepared. The base URL check needs slightly more structure, because a warning has to come before the return. Today a null base URL leads to throwIllegalArgument with "Required value was null.", which does not say which value was null. The new warning names the ProviderType entry without a base URL and the provider of the connection that needed it. The call to ErrorReporter and its text remain the same.

fetchInferenceRequest waits for a token, and the length of that wait is the missing fact. A null token after 15 ms suggests that the session had nothing to offer, while a null token after a long wait suggests a slow refresh. Both cases end in the same ChatException with code 12 today. Now a warning states the elapsed milliseconds first, and then the same exception follows. I measure with System.nanoTime, because it is not affected by changes to the wall clock. A FINE message before the wait also covers the case where awaitToken throws or the coroutine is cancelled: the start is then logged without a matching end. I do not catch exceptions there, because that would also intercept cancellation.

The messages never contain the token or the endpoint. A token has no diagnostic value beyond being present or absent, and an endpoint may be an address that the user typed in. MessageBuilder and SceneSuggestFlow call both session builders, and SceneSuggestFlow casts the results to ApiSession, so the signatures and the returned ProviderSession objects have to stay as they are.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a config without a matching connection reports zero matches and still returns what resolveCeConnection gives. It should also check that a null token produces one warning before the ChatException with code 12, and that no captured message contains the token or endpoint of the connection under test. With the level at INFO, a successful request should log nothing.

@@ -12,8 +12,17 @@
 import chat.noko.model.CeConnection
 import chat.noko.model.CePromptPreset
 import chat.noko.model.CeSettingsState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatRequestFactory {
+    // Messages name providers, flags and outcomes only; tokens and endpoints stay out of them.
+    private val logger = Logger.getLogger(ChatRequestFactory::class.java.name)
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     @JvmStatic
     fun buildChatRequest(enabled: Boolean?, config: CeChatConfig?): ChatReadiness? {
         if (enabled == false) return ChatDisabled.instance
@@ -21,6 +30,7 @@
             // A null flag means settings are still loading, so the caller is shown a retry
             // message.
             if (enabled == null) {
+                logger.warning("Chat request refused: enabled flag is null, settings not loaded")
                 ErrorReporter.throwIllegalStateMessage(
                     "Chat settings have not loaded. Open QuillaTalk CE settings to retry.",
                 )
@@ -34,24 +44,41 @@
         val settings = ComposeModifiers.chatSettings()
         // firstOrNull takes the first connection whose provider matches; if config is null, only a
         // connection with a null provider matches.
-        val connection = (settings.state.value as CeSettingsState).connections
+        val connections = (settings.state.value as CeSettingsState).connections
+        val connection = connections
             .firstOrNull { (it as CeConnection).provider == config?.provider } as CeConnection?
-        return ChatUiUtils2.resolveCeConnection(
-            config,
-            connection,
-            AuthSessionManager2.hasPermission(),
-            AuthSessionManager2.sessionDetails(),
-            settings.status.value == SettingsLoadState.READY,
-        )
+        val permitted = AuthSessionManager2.hasPermission()
+        val session = AuthSessionManager2.sessionDetails()
+        val settingsReady = settings.status.value == SettingsLoadState.READY
+        val readiness: ChatReadiness? =
+            ChatUiUtils2.resolveCeConnection(config, connection, permitted, session, settingsReady)
+        debug {
+            val matches = connections.count { (it as CeConnection).provider == config?.provider }
+            "Chat readiness ${readiness?.javaClass?.simpleName}: provider=${config?.provider}, " +
+                "matches=$matches of ${connections.count()}, permitted=$permitted, " +
+                "settingsReady=$settingsReady"
+        }
+        return readiness
     }
 
     suspend fun createConnectionRequest(connection: CeConnection): Any? {
         val booleanValue = ReflectUtil.firstValue(PreferenceFlows.connectionFlag) as Boolean
+        // Logged before validation, so a rejected connection can still be identified.
+        debug {
+            "Connection request: provider=${connection.provider}, " +
+                "authType=${connection.authType}, connectionFlag=$booleanValue"
+        }
         ChatUiUtils2.validateConnection(connection)
         val clients = ProviderApi.connectionClients
         // Every connection session uses the OPENROUTER base URL for its client; a null base URL
         // raises an IllegalArgument error.
-        val baseUrl = ProviderType.OPENROUTER.baseUrl() ?: return ErrorReporter.throwIllegalArgument("Required value was null.")
+        val baseUrl = ProviderType.OPENROUTER.baseUrl()
+        if (baseUrl == null) {
+            logger.warning(
+                "No base URL for ${ProviderType.OPENROUTER}, needed by provider ${connection.provider}",
+            )
+            return ErrorReporter.throwIllegalArgument("Required value was null.")
+        }
         return ProviderSession(
             clients.clientFor(baseUrl),
             connection.endpoint,
@@ -65,11 +92,20 @@
     suspend fun fetchInferenceRequest(): Any? {
         val sessions = AuthSessionManager2.instance
         if (!AuthSessionManager2.hasPermission()) {
+            logger.warning("Inference request refused: the session has no permission")
             return ErrorReporter.throwIllegalStateMessage("Sign in to use Quilla.")
         }
         // The permission check comes first so an unsigned user fails fast instead of waiting for a
         // token.
+        debug { "Waiting for the inference token" }
+        val startedAt = System.nanoTime()
         val result = sessions.awaitToken(60L)
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null) {
+            logger.warning("Inference request failed: no token after $waitedMs ms")
+        } else {
+            debug { "Inference token received after $waitedMs ms" }
+        }
         // A null token throws ChatException with code 12.
         val token = result as String? ?: throw ChatException("Sign in again to use Quilla.", 12)
         val api = ProviderApi.instance
